The list of request programs gives no hint of whether registration is still open. People learn that a program has closed only after choosing it, and an approaching deadline is never mentioned. Each row should say, under its usual subtitle, on which day registration closes or closed. The innovation program has no closing date of its own, so its row should say only whether registration is open or closed. If no readable closing date is stored, the row should look as it does today. What happens when a row is chosen must not change.

The list is built from four RequestSupportObj entries, each holding a title and a subtitle taken straight from string resources. Nothing in those entries depends on the date, so a program that closed years ago looks exactly like one that accepts requests today. The closing date is consulted only in setSelectedFragment, after a choice has been made. That is the wrong moment for someone scanning the list to decide what to apply for.

The information is already within reach. setSelectedFragment maps the option number to a database key, asks DataBaseAccess for a FechaObj and parses its finFecha with the pattern dd/MM/yyyy HH:mm. So the need is not for new data but for showing the same date earlier. I want the rows and the gate to read one source, because a row that promises an open registration while the gate consults another key would be worse than silence.

For that reason I move the option-to-key mapping into a small private method, getFechaRecepcion, which takes the row position and returns the FechaObj. The keys stay as they are: 4917 for option 0, 4913 for option 2, 4916 for option 3, and 0 for anything else, which covers option 1. Copying the switch into the row code would be quicker, but the two copies could drift apart without any compiler complaint.

The two date patterns get the same treatment. They become constants used both by the gate and by the row text, so a stored value that one side can parse is parsed identically by the other. I keep creating the SimpleDateFormat objects where they are needed instead of holding them in fields. The cost for four rows is trivial, and each use picks up the current default time zone, as the gate does now.

For display I add the state to the subtitle text, on a new line, instead of giving RequestSupportObj a third value. A separate field would mean changing the model, the adapter and the row layout for one short sentence. The two-argument constructor already carries all the text a row receives here, and the titles stay untouched. The price is that the subtitle view has to allow a second line; it probably does, but the row layout still has to be checked for a single-line limit.

Take option 0 with a stored finFecha of 15/03/2019 14:00. Under the present lines the row holds only the title_pimaf and sub_title_pimaf texts, with no sign that the date is past. Under the new lines the date parses, the current time is after it, and the subtitle is followed by "Cerró el día 15-03-2019". If the stored value is a future one, say 30/11/2090 18:00, the second line reads "Cierra el día 30-11-2090".

Option 1 needs separate wording. It has no key of its own and is looked up with 0, so whatever date comes back is not one I would print as the innovation deadline. The same past value of 15/03/2019 14:00 therefore gives "Registro cerrado" on that row, and the future one gives "Registro abierto". Both statements agree with the gate, which probably still relies on that very date to decide whether the screen opens.

The comparison is strict: a registration counts as closed once the current time is after the parsed end, and the exact closing instant still counts as open. The gate navigates only if the date has not passed, so the row follows the same reading. I show the day without the hour, because dd-MM-yyyy is the form already used for the closed-registration message. An hour would be more exact on the last day, but two styles for one deadline would be harder to read.

Missing data matters more here than it does at the gate. Today a lookup that yields nothing can only hurt the one option that was chosen, whereas reading all four dates while the list is being built could take the whole screen down. getSubtituloConEstado therefore returns the plain subtitle when the FechaObj or its finFecha is null. It does the same after a ParseException, which is printed as elsewhere in this code. A value such as 30/11/2090 with no hour lands in that last case.

I leave the choosing path alone in this respect. setSelectedFragment still hands fecha.finFecha to the parser exactly as before, including when nothing is stored, because changing what a tap does is outside the request. One thing I still have to check is whether the database call itself can throw when no row matches a key. It probably returns an object or null, given that option 1 already asks for key 0.

There is also the question of freshness. The text is computed when the rows are created, so a list left on the screen across the closing minute keeps saying that registration closes that day. I considered rebuilding the rows on a timer or after each tap, but the day it names remains correct, and the gate takes its own reading when an option is chosen. A row can lag by the time the view stays up, never open something that is closed.

Row order gains a second meaning. The position was already the number that selects the screen, and now it is also the number handed to the date lookup for that row. Someone who reorders the entries has to keep the argument in step, so the comment on mSupportRequestArrayList has to say so. The description at the top of the class also needs a sentence, since the closing date is no longer used only at the moment of opening.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and compares its simple class name, and a test opens it through the drawer; both rely on things that stay in place. The new methods and constants are private. The one difference anyone can notice is the longer subtitle, so a check that compares a row's subtitle with the bare string resource would have to expect the additional line.

A test should store a past and a future end date for 4917 and assert the two sentences, with the day in dd-MM-yyyy form. It should repeat that for option 1 and assert that no day appears. A third case should leave one program without a date, or with an unparseable one, and check that its subtitle equals the resource text while the other three rows still carry their state. Finally, each of the three keyed options deserves a distinct date, so that a mix-up between 4913 and 4916 shows at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four request programs and opens the registration screen for the chosen
- * one. A screen opens either when the user taps a row or, on view creation, when the arguments
+ * one. Under its subtitle each row tells whether that program's registration is open, read from
+ * the same closing date that gates the opening.
+ * A screen opens either when the user taps a row or, on view creation, when the arguments
  * carry a flow number. Both paths meet in setSelectedFragment, which reads the program's closing
  * date from the local database and navigates only if that date has not passed. Each launched
  * fragment receives lay, the layout id this fragment got in its own arguments. On resume the
@@ -51,11 +53,17 @@
 
 public class ListadeSolicitudesFragment extends Fragment{
 
+    /** Pattern of the end date as it is stored in the local database. */
+    private static final String FORMATO_FIN = "dd/MM/yyyy HH:mm";
+    /** Pattern of the closing day as it is shown to the user. */
+    private static final String FORMATO_DIA = "dd-MM-yyyy";
+
     private RecyclerView mSupportRequestRecyclerView;
     /**
      * Row models in display order. The index of each entry is the option number that
      * setSelectedFragment switches on, so reordering the adds in setListValuesRecyclerView changes
-     * which screen a row opens.
+     * which screen a row opens. The number each add passes to getSubtituloConEstado must be that
+     * same index, or the row shows the closing date of another program.
      */
     private ArrayList<RequestSupportObj> mSupportRequestArrayList = new ArrayList<>();
     private RegSolListRecycleViewAdapter mSupportRequestAdapter;
@@ -114,6 +122,37 @@
         return getActivity().getResources().getString(id);
     }
 
+    /**
+     * Subtitle of a row followed, on its own line, by the state of that program's registration.
+     * The parameter opc is the row position, 0 to 3. Without a readable closing date the plain
+     * subtitle is returned, so the list can be shown even if no dates are stored.
+     */
+    private String getSubtituloConEstado(int opc, int subtitleId){
+        String subtitle = getStrId(subtitleId);
+
+        FechaObj fecha = getFechaRecepcion(opc);
+        if(fecha == null || fecha.finFecha == null)
+            return subtitle;
+
+        try {
+            Date fechaEnd = new SimpleDateFormat(FORMATO_FIN).parse(fecha.finFecha);
+            String dia = new SimpleDateFormat(FORMATO_DIA).format(fechaEnd);
+            boolean cerrado = new Date().after(fechaEnd);
+
+            String estado;
+            // Option 1 has no database key of its own, so its row names no closing day.
+            if(opc == 1)
+                estado = cerrado ? "Registro cerrado" : "Registro abierto";
+            else
+                estado = (cerrado ? "Cerr\u00f3 el d\u00eda " : "Cierra el d\u00eda ")+dia;
+
+            return subtitle+"\n"+estado;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return subtitle;
+        }
+    }
+
     private void initView(View v){
         SingleTon.getActionTxt().setText(getActivity().getString(R.string.registro_solicitudes_menu));
 
@@ -156,12 +195,12 @@
         mSupportRequestArrayList.add(
                 new RequestSupportObj(
                         getStrId(R.string.title_pimaf),
-                        getStrId(R.string.sub_title_pimaf)
+                        getSubtituloConEstado(0, R.string.sub_title_pimaf)
                 )
         );
-        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_innovation), getStrId(R.string.sub_title_innovacion)));
-        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_inourhands), getStrId(R.string.sub_title_inourhands)));
-        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_procafe), getStrId(R.string.sub_title_procafe)));
+        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_innovation), getSubtituloConEstado(1, R.string.sub_title_innovacion)));
+        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_inourhands), getSubtituloConEstado(2, R.string.sub_title_inourhands)));
+        mSupportRequestArrayList.add(new RequestSupportObj(getStrId(R.string.title_tbar_procafe), getSubtituloConEstado(3, R.string.sub_title_procafe)));
 
         // The click listener is attached only after the adapter exists, since setOnClickRecordList
         // registers it on mSupportRequestAdapter.
@@ -192,28 +231,12 @@
         AProcafeRegisterFragment procafeRegisterFragment = new AProcafeRegisterFragment();
 
 
-        // Options 0, 2 and 3 each get their own database key for the date lookup; option 1 has no
-        // case and keeps 0.
-        int currentlayout = 0;
-        switch (opc){
-            case 0:
-                currentlayout = 4917;
-                break;
-            case 2:
-                currentlayout = 4913;
-                break;
-            case 3:
-                currentlayout = 4916;
-                break;
-        }
-
-        FechaObj fecha;
-        fecha = DataBaseAccess.getInstance(getActivity()).getFechaRecepcion(currentlayout);
+        FechaObj fecha = getFechaRecepcion(opc);
 
         // The stored end date must match day/month/year hour:minute; after parsing, it is
         // reformatted as day-month-year for the closed-registration message.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        SimpleDateFormat sdfd = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FIN);
+        SimpleDateFormat sdfd = new SimpleDateFormat(FORMATO_DIA);
 
         try {
             Date fechaEnd = sdf.parse(fecha.finFecha);
@@ -292,6 +315,28 @@
     }
 
     /**
+     * Reads the registration dates of an option from the local database. Both the row texts and
+     * setSelectedFragment use this lookup, so they always judge an option by the same date.
+     */
+    private FechaObj getFechaRecepcion(int opc){
+        // Options 0, 2 and 3 each get their own database key for the date lookup; option 1 has no
+        // case and keeps 0.
+        int currentlayout = 0;
+        switch (opc){
+            case 0:
+                currentlayout = 4917;
+                break;
+            case 2:
+                currentlayout = 4913;
+                break;
+            case 3:
+                currentlayout = 4916;
+                break;
+        }
+        return DataBaseAccess.getInstance(getActivity()).getFechaRecepcion(currentlayout);
+    }
+
+    /**
      * Opens the In Our Hands record list for the given CURP, passed under the "USEROBJ" key
      * together with lay.
      */
